When the request for a company's reviews fails, the comments page does nothing of its own: the list stays blank and the reviews are not requested again for the life of that page. Keep the existing error handling, but have the page show its empty state after a failure and let the user tap it to load the reviews again. A company that simply has no reviews should not offer a retry.

The observer passed to `subscribe` in `loadComments` has an empty `onComplete` and an `onNext`, but says nothing about failure. A failed call therefore ends in whatever `ToastObserver` does by itself, which judging by its name is a toast. Once that message fades, the fragment has not reacted at all. The comment in `onCreateView` makes this worse: inflation and the request happen once per instance, so the cached view comes back without a new request. The company home screen puts one instance from `newInstance(companyId)` into its fragment list, so the user probably has to leave that screen to get a second attempt.

I want the failure handled where it arrives, in an `onError` on this observer. It calls `super.onError(t)` first so the shared handling stays in force, then hands over to a small method that shows `emptyView` and makes it tappable. I considered sending the request again whenever `onCreateView` runs with the cached view, but that depends on the pager recreating the page, and someone looking at the blank page would still have nothing to act on. Reusing the empty view also needs no new layout or text. The cost is that its wording is probably about missing data rather than a failed load, so the message from the superclass has to carry the explanation.

The retry state has to be cleaned up on each tap. The listener hides the empty view before calling `loadComments`, so a second tap cannot start a parallel request. It also removes itself, because the retry may succeed and find no reviews, and the empty view should then be inert. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `setClickable(false)` has to follow it. If the retry fails as well, `onError` runs again and installs a fresh listener, so there is no limit on attempts. The comment about one request per instance would no longer be accurate, so it needs to say that a failed request can be sent again.

Take company id 42 with the connection down. Under the present lines the error goes to `ToastObserver` alone and nothing in this observer touches the page. Under the new lines the same superclass handling runs, then the empty view appears. A tap hides it and sends `companyIds` as "42" again. If the connection is back, the answer reaches `onNext` just as a first answer would. A company whose first request succeeds never passes through `onError`, so its empty view never gets a listener.

A test should pin down that an error makes the empty view visible and clickable, that one tap sends exactly one further request and hides the view, and that a retry which then succeeds leaves the view without a click action. It should also check that two failures in a row still allow a third attempt. I still have to check that the empty view has no child of its own that swallows the tap.

@@ -77,7 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the request happen once per instance; when the pager recreates the view,
+        // Inflation and the first request happen once per instance, and only a failed request can
+        // be sent again, by a tap on the empty view; when the pager recreates the view,
         // the cached rootView is detached from its old parent first, because Android refuses to
         // add a view that already has a parent.
         if (rootView == null){
@@ -107,6 +108,26 @@
         commentList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * A failed request leaves nothing to list, so the empty view takes the page and a tap on it
+     * sends the request again.
+     */
+    private void showLoadFailure(){
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot send another one. The
+                // listener goes too, because a company without reviews has nothing to retry.
+                emptyView.setVisibility(View.GONE);
+                emptyView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                emptyView.setClickable(false);
+                loadComments();
+            }
+        });
+    }
+
     private void loadComments(){
         Map<String, String> params = new HashMap<>();
         // Request parameters are sent as strings: companyIds, pageNum and pageSize.
@@ -119,6 +140,13 @@
                 .subscribe(new ToastObserver<BaseResponse<EvalPageResp>>(getContext()) {
                     @Override
                     public void onComplete() {
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handling comes first, then the page offers the retry.
+                        super.onError(t);
+                        showLoadFailure();
                     }
 
                     @Override
